The asset list rows always end with a divider, including the row at the bottom of the list. Any screen that shows the list inside a card, or above its own separator, gets a stray line under the last asset. The only way to avoid it today is to work around the row content.

Screens that build this list content should be able to choose whether the final row gets a divider. Existing callers that build the content as they do now must see no difference: every row, including the last, still gets its divider unless a caller asks otherwise.

For classId 0, invoke draws one asset row and then calls AppUtils.Divider unconditionally. The comment above that call says so plainly: a divider follows every row, including the last. The row knows its own index, and it holds the whole list in onBack, so it has everything it needs to tell whether it is the last row. It never uses that knowledge, and nothing lets a caller ask for the last row to go without a divider.

The list content is built with the three-argument constructor: the asset list, the click callback and classId 0. That call has to keep compiling and keep drawing a divider under every row. So the choice has to be an opt-in with a default of true, not a change to the current behaviour.

I am adding a boolean field, dividerAfterLast, next to the other final fields. The existing constructor stays and delegates to a new four-argument constructor, passing true. The new constructor does the assignments the old one did, plus the flag. I considered putting the flag into classId, for example a new id for a list without a trailing divider. I am not doing that. classId selects which destination this content is, and render uses its default branch for every id other than 0 and 1, so a new id would silently land in the transfer history screen unless both switches changed. A separate field keeps the destination switch as it is. render ignores the flag, and the constructor comment says so.

Inside case 0 I cast onBack to List once, into a local called assets, and use it both for get(index) and for the size check. The divider condition is dividerAfterLast or index less than assets.size() minus 1. Because get(index) has already run without throwing, the list is known to hold at least index plus 1 elements. So size minus 1 is never below index, and for the last row the comparison is exactly index less than index, which is false.

Take a list of three assets. Today, index 0, 1 and 2 each draw the row and then a divider, so three dividers appear. With the flag at its default of true, the condition short-circuits and the same three dividers appear. With the flag false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider. Index 2 gives 2 < 2, so no divider follows the bottom row. A one-element list with the flag false draws the row and no divider at all, since 0 < 0 is false.

Making a composable call conditional needs care with the composer. When the list grows, the row that used to be last is no longer last, and on recomposition it starts emitting a Divider it did not emit before. I wrap the conditional in its own replaceable group, using startReplaceableGroup with a fixed key and end(false). This is the same pairing the file already uses around the view model lookup in render, so the slot table stays in step whether the divider is present or not. I cast composer to ComposerImpl into a new local, rowComposer, for the group calls. The name avoids confusion with the composerImpl declared inside the skip block above. The Divider call itself keeps its arguments unchanged.

There is a subtlety with skipping. The row skips only when bit 7 of the incoming flags is set and both the scope and the index are unchanged. A row whose index stays the same while the list grows past it could in principle skip and keep its stale missing divider. Per the existing comment, changed equal to 0 yields 18 and the row is emitted, and lazy list item content is probably invoked that way. The list is also captured in this object, so a new list probably means new content. I am not widening the skip check for this, but it is worth keeping in mind if callers ever start passing stable flags.

Besides the logic, some comments become false and need updating. The class header comment now mentions that the last row can go without a divider. The comment above the Divider call no longer claims a divider after every row unconditionally. The constructor comment now says that the three-argument form keeps the trailing divider. The new field gets a comment saying it is only read for classId 0.

A test should pin down the default and the opt-out separately. With the three-argument constructor and a three-item list, composing indices 0 through 2 should produce three dividers. With the four-argument constructor and false, the same list should produce dividers after indices 0 and 1 only. A single-item list with false should produce none. A test should also check that a list growing from two items to three makes the previous last row gain its divider on recomposition, without a slot table mismatch.

@@ -1,7 +1,9 @@
 /*
  * Provides composable content for three destinations, selected by classId. With classId 0, invoke
  * renders one row of a lazy asset list, treating onBack as the asset list and contentBuilder as
- * the click callback. Any other classId routes to render. render reads navigation arguments from
+ * the click callback. Each row is followed by a divider unless the content was built without a
+ * trailing divider, in which case the last row of the list goes without one. Any other classId
+ * routes to render. render reads navigation arguments from
  * the back stack entry and resolves a view model through Koin. It then starts an effect that hands
  * the view model those arguments and draws a screen from the view model's state: the
  * contact-support screen for classId 1, and the transfer history screen for anything else. Missing
@@ -57,16 +59,31 @@
      * AssetFailureTask for 1, and the second xc.a_2 screen callback for the rest.
      */
     public final Function contentBuilder;
+    /**
+     * Only read for classId 0. When true, the default, every row is followed by a divider,
+     * including the last. When false, the row at the last index of the list is drawn without one.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Callers must pair classId with matching onBack and contentBuilder types. A mismatch throws
-     * ClassCastException only when the content composes.
+     * ClassCastException only when the content composes. Content built this way keeps a divider
+     * after every row, including the last.
      */
     public NavScreenContent(Object onBack, Function contentBuilder, int classId) {
+        this(onBack, contentBuilder, classId, true);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor. dividerAfterLast only affects
+     * classId 0; the screens reached through render ignore it.
+     */
+    public NavScreenContent(Object onBack, Function contentBuilder, int classId, boolean dividerAfterLast) {
         super(4);
         this.classId = classId;
         this.onBack = onBack;
         this.contentBuilder = contentBuilder;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -250,13 +267,22 @@
                     }
                 }
                 // index must be below the list size, since List.get throws otherwise.
-                AssetWithBalance asset = (AssetWithBalance) ((List) this.onBack).get(index);
+                List assets = (List) this.onBack;
+                AssetWithBalance asset = (AssetWithBalance) assets.get(index);
                 // The row gets a click modifier wrapping contentBuilder and this asset. The flags
                 // keep only the index's change bits, moved up three places. For example, dirty =
                 // 146 gives (16 | 2) << 3 = 144, which mask 896 reduces to 128.
                 h0_2.f(androidx.compose.foundation.a_2.h(C0.m_2.b, null, new WithdrawalCallbackLambda((xc.c_2) this.contentBuilder, 0, asset), 7), asset, index, composer, ((dirty & 112) | (dirty & 14)) << 3 & 896, 0);
-                // A divider follows every row, including the last.
-                AppUtils.Divider(null, 0, composer, 0, 3);
+                // A divider follows every row. The last row only gets one when dividerAfterLast is
+                // set; get has already proved index is below the size, so size - 1 is never below
+                // index. The divider sits in its own replaceable group so that a row which stops
+                // or starts being the last keeps the slot table in step when it recomposes.
+                ComposerImpl rowComposer = (ComposerImpl) composer;
+                rowComposer.startReplaceableGroup(1930457213);
+                if (this.dividerAfterLast || index < assets.size() - 1) {
+                    AppUtils.Divider(null, 0, composer, 0, 3);
+                }
+                rowComposer.end(false);
                 return Unit.INSTANCE;
             }
             case 1:
